Picking a sticker from the grid gives no sign that anything is happening, and it can go wrong quietly. A tap starts a full-size load with no feedback. Further taps during that load start more loads, and whichever finishes last is the sticker handed back. If the load fails, for example a folder sticker whose file is gone or unreadable, nothing happens and the user is left guessing. The picker should show which sticker is being loaded and accept only one pick at a time. If the load fails, it should say so and let the user try again.

Today each bind of a cell loads a cropped thumbnail into the ImageView and installs a click listener on itemLayout. The listener captures the bind-time position. When tapped, it starts a second Glide load of sticker(position) as a Bitmap, with both caches skipped. The only callback is onResourceReady. That callback stores the resource id (or 0 for a folder sticker) in Util.stickerResId, stores the bitmap in Util.selectedBitmap, sets NewStickerActivity.shouldRefresh, calls setResult(Activity.RESULT_OK) and finishes the host.

This gives three weaknesses, all in the tap path. First, nothing on screen changes between the tap and the moment the activity closes. The load decodes the sticker anew every time because DiskCacheStrategy.NONE and skipMemoryCache(true) are set, so that gap is real, especially for large folder images. Second, nothing stops a second tap from starting a second load. Third, the anonymous SimpleTarget only overrides onResourceReady. When the load fails, Glide calls the target's failure callback, which does nothing, so the picker just sits there.

Here is a concrete case under the present lines. On built-in tab 0 with 26 ids, the user taps cell 3 and then cell 5 before the first decode returns. Two requests run. Whichever resolves second overwrites Util.selectedBitmap and Util.stickerResId, while finish() has already been called once. The editor may end up with sticker 5 even though 3 was tapped first, or the reverse, depending on decode timing. Even two taps on the same cell cost two full decodes and two setResult/finish calls. On a folder tab with four files where one path no longer exists, tapping that cell starts a load that fails, and the user sees nothing at all.

What I want is a single pick in progress at a time, made visible on the tapped cell. A new int field, pendingPosition, holds the position whose bitmap is loading, with RecyclerView.NO_POSITION meaning idle. A tap sets it and calls notifyItemChanged for that position. bindStickerView sets the itemLayout alpha to a dimmed value when position equals pendingPosition and to 1 otherwise. Putting the alpha in bind, rather than setting it directly on the tapped view, matters because holders are recycled. A holder that was dimmed for cell 3 and is later rebound for cell 20 must come back at full opacity. Setting alpha on every bind takes care of that for free.

While pendingPosition is set, the click listener returns without doing anything. On success I leave the field set, because the activity is finishing anyway and the grid should stay locked until it is gone. On failure a small helper clears the field and notifies the previously pending position so the cell un-dims. A short Toast then tells the user the sticker could not be loaded, and the picker stays open so they can try the same sticker or another.

For the failure hook I override onLoadFailed(Exception e, Drawable errorDrawable) on the SimpleTarget. That is the signature of the Glide version this file already uses, which is clear from the GlideAnimation parameter on onResourceReady. It needs an import of android.graphics.drawable.Drawable and one of android.widget.Toast. The message is a plain string literal. Introducing a new string resource would mean touching files outside this one, and the project's resource layout would still have to be checked.

I also want the tap to use the holder's current adapter position rather than the position captured at bind time. The present doc comment says outright that the listener keeps the bind-time position. That is fine while nothing moves, but once the adapter itself starts calling notifyItemChanged, I would rather read viewHolder.getAdapterPosition() at tap time and bail out on NO_POSITION, which a holder being removed or not yet laid out can report. That needs the viewHolder parameter to become final so the anonymous listener can read it. The position passed on to the load, to sticker(...) and to stickerIds.get(...) in the success callback is then the tapped one. The doc comment above bindStickerView has to be rewritten, because its statement about the captured position would no longer be true.

To keep bindStickerView readable, I move the bitmap load out of the listener into a private selectSticker(int) method. The listener then only resolves the position, checks the guard and delegates. The body of onResourceReady stays as it is: the same Util fields, the same shouldRefresh flag, the same setResult and the same cast-and-finish. Its existing comment about the NewStickerActivity cast still holds, so it stays. The Glide options on the full load are unchanged too: no centerCrop, no disk cache, skipped memory cache. Their comment moves along with them.

I considered disabling the click listener or calling setClickable(false) on the tapped cell instead of keeping a field. That only blocks the one cell, though. The race in the example is between two different cells, so the lock has to live at adapter level. Another option is cancelling the earlier request when a new tap arrives, by keeping the target and calling Glide.clear on it. That would make "last tap wins", but the user would still see no feedback. And a sticker that loads quickly could finish the activity before the cancellation, so the ordering problem would only shrink, not disappear. Ignoring taps while one pick is pending is simpler and deterministic.

Edge cases: notifyItemChanged inside onClick and inside the Glide callbacks runs on the main thread, since Glide delivers target callbacks there, so rebinding is safe. The rebind also reloads the thumbnail through Glide with DiskCacheStrategy.ALL, which should come from cache and so be cheap. pendingPosition is an adapter index. If the tab's list changed while a pick was loading, the dimmed cell could drift. The id lists and file paths for a tab are probably fixed for the life of the picker, which builds the adapter once per tab from tabDataList. If the activity is destroyed mid-load, Glide.with(activity) ties the request to the activity lifecycle, so the target should simply not be called. That behaviour does not change.

The dimmed alpha goes in a small private static final constant next to the new field. I pick 0.5f, so the value is named once and used only in bind. The comment at the top of the file and the class Javadoc both describe the tap as load, store and finish. I extend both to mention the dimmed pending cell, the one-pick limit and the failure message, so neither becomes misleading.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder, createItemHolder and the ViewHolder class are all untouched. The fragment keeps building the adapter as new StickerGridAdapter(getActivity(), ids, fragmentId, tabDataList) and gets the same cell count. bindStickerView keeps its public name and parameter types; the only difference is the final modifier on the holder parameter, which callers cannot see. The success path writes exactly what it wrote before.

Here are the examples again under the new lines. On tab 0, tapping cell 3 sets pendingPosition to 3 and rebinds cell 3 at half opacity. A tap on cell 5 before the decode returns finds pendingPosition set and returns. When onResourceReady fires, Util.stickerResId becomes stickerIds.get(3), Util.selectedBitmap the decoded bitmap, and the activity finishes once. On the folder tab with a missing file at index 2, the tap dims cell 2. onLoadFailed then resets pendingPosition to NO_POSITION, cell 2 rebinds at alpha 1, the toast appears, and another tap works.

A test, most naturally an instrumented one against the picker, should pin down four things. Only the tapped cell is dimmed while loading. A second tap on any cell during the load neither starts a load nor changes what ends up in Util. A failing file path leaves the activity open with no cell dimmed and the message shown. A recycled holder bound to a different position always comes back at full opacity.

@@ -3,17 +3,20 @@
  * through static fields of Util. Every branch is chosen by stickerIds.isEmpty(): an empty list
  * switches the item count, the image source and the stored id over to the tab's file paths. Each
  * bind loads a cropped thumbnail and attaches a listener that loads the same sticker again as a
- * Bitmap, stores it and finishes the activity.
+ * Bitmap, stores it and finishes the activity. Only one such pick runs at a time: its cell is shown
+ * dimmed meanwhile, other taps are ignored, and a failed load un-dims the cell and tells the user.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.sticker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows drawable resource IDs, or a folder tab's files. A tap loads the chosen one as a bitmap,
- * hands it over and closes the picker.
+ * hands it over and closes the picker. While that load runs the cell is dimmed and further taps
+ * are ignored; if it fails the user is told and may pick again.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -42,6 +46,15 @@
      * This tab's index in tabDataList as a decimal string, parsed whenever file paths are needed.
      */
     String categoryId;
+    /**
+     * The position whose full bitmap is loading after a tap, or RecyclerView.NO_POSITION while no
+     * pick is in progress. Only one pick runs at a time.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The opacity of the cell whose sticker is loading.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,10 +111,11 @@
     }
 
     /**
-     * The listener keeps the position captured at bind time and looks the sticker up again when
-     * tapped.
+     * The listener reads the holder's adapter position when tapped, so it picks the sticker the
+     * cell shows at that moment. The cell of a pick in progress is bound dimmed, every other cell
+     * at full opacity, which also resets recycled holders.
      */
-    public void bindStickerView(ViewHolder viewHolder, final int position){
+    public void bindStickerView(final ViewHolder viewHolder, final int position){
         // centerCrop fills the grid cell, and DiskCacheStrategy.ALL caches both the source and the
         // cropped result for later binds.
         Glide.with(activity)
@@ -109,32 +123,69 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.stickerImage);
+        viewHolder.itemLayout.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading again without centerCrop gives the whole sticker rather than the cropped
-                // thumbnail, and skipping both caches makes Glide decode it anew on each tap.
-                Glide.with(activity )
-                        .load(sticker(position))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // A folder sticker has no resource id, so 0 is stored for it, and
-                                // only the bitmap carries the image.
-                                Util.stickerResId= stickerIds.isEmpty() ? 0 : stickerIds.get(position);
-                                Util.selectedBitmap = resource;
-                                NewStickerActivity.shouldRefresh=true;
-                                // The next line casts the host to NewStickerActivity before
-                                // finishing, so any other host activity would throw
-                                // ClassCastException.
-                                StickerGridAdapter.this.activity.setResult(Activity.RESULT_OK);
-                                ((NewStickerActivity)StickerGridAdapter.this.activity).finish();
-                            }
-                        });
+                int tapped = viewHolder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position, and a pick that is
+                // already loading keeps the grid until it finishes or fails.
+                if (tapped == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSticker(tapped);
             }
         });
     }
+
+    /**
+     * Dims the tapped cell and loads its sticker as a bitmap; on success the picker closes, on
+     * failure the cell is restored and the user is told.
+     */
+    private void selectSticker(final int position) {
+        pendingPosition = position;
+        notifyItemChanged(position);
+        // Loading again without centerCrop gives the whole sticker rather than the cropped
+        // thumbnail, and skipping both caches makes Glide decode it anew on each tap.
+        Glide.with(activity )
+                .load(sticker(position))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A folder sticker has no resource id, so 0 is stored for it, and
+                        // only the bitmap carries the image. pendingPosition stays set, so
+                        // the grid ignores taps while the activity finishes.
+                        Util.stickerResId= stickerIds.isEmpty() ? 0 : stickerIds.get(position);
+                        Util.selectedBitmap = resource;
+                        NewStickerActivity.shouldRefresh=true;
+                        // The next line casts the host to NewStickerActivity before
+                        // finishing, so any other host activity would throw
+                        // ClassCastException.
+                        StickerGridAdapter.this.activity.setResult(Activity.RESULT_OK);
+                        ((NewStickerActivity)StickerGridAdapter.this.activity).finish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The picker stays open, so the cell is shown normally again and the
+                        // same sticker or another one can be tapped.
+                        clearPending();
+                        Toast.makeText(activity, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pick in progress and rebinds its cell at full opacity.
+     */
+    private void clearPending() {
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
